The settings tests check refused filter input only in its simplest form: a one-digit time against the untouched default, and a fractional size against the initial 0. Nothing shows what happens when bad input follows a filter that was already saved, so a refusal that quietly resets the stored value would go unnoticed. Letters and an empty size box are never tried, a valid retry in a dialog that stayed open is never tried for the size, and nothing shows the lists keeping their filter after a refused entry. These edge cases should be covered.

The size and time filters are typed into InputVideoDialog through enter(), which clicks the row, waits for the fragment tagged "inputDialogStr", sets the text, presses OK and settles. The refused-input test types "5" into the time dialog and expects input_video_time_tip, an open dialog and the 10_000 default. It types "2.5" into the size dialog and expects input_number and a size of 0. Both checks compare against a value that was never changed. A refusal that wrote the default back, or wrote 0 for the size, would pass them. The case that matters to a user is different: they already set a filter, mistype, and expect the old filter to hold.

The size test in sizeFilterIsStoredAndFiltersTheLists runs "5" and then "0" through the loop and checks the favorites list each time the user comes back. That is the only place where the stored value is seen to change what MainActivity shows. Adding a refused entry between those two steps shows both halves at once: the stored value and what the user sees. With "abc" typed after "5", the stored size should stay 5 << 20 = 5,242,880 bytes, the toast should be input_number, and only "Big" should be listed after the restart. Today the loop has no such step, so this case is never run. A loop over a plain string array cannot carry per-step expectations, so I use parallel arrays for the input, the expected stored value, the toast resource and the titles. A two-step ternary would not stretch to three steps. The arrays keep the loop body as short as it is now.

The refused "abc" leaves its dialog open, and the loop then calls settings.finish() and builds a fresh SettingActivity on the next pass. So the open dialog goes away with its activity and cannot be picked up by the next enter(). The "0" step then behaves as it does today.

For further attempts inside one dialog I do not want to click the row again. The dialog from the refusal is probably still added under the same tag, so a second click could add a second one, and enter() would find whichever comes first. The existing time check already retypes by hand: setText, then performClick on tvOk. I pull that into a small helper, retype, which also settles once the way enter() does. The one existing hand-written retry stays as it is. It asserts right after the click without settling, and I leave it alone.

In the time part, after "30" is stored as 30_000, I settle and open the time dialog again with "7". That is one digit, so it is refused with input_video_time_tip, the dialog stays added, and the stored time must still be 30_000, not back at 10_000. Then retyping "45" in the same dialog should store 45_000 and show video_time_success. This covers refusal after a saved value, and it shows that a refused dialog is still usable.

In the size part, "2.5" keeps its checks, and I add the open-dialog check the time part already has. Then I try "abc" and an empty box in the same dialog. The production code probably parses the text as a whole number and shows input_number when that fails. Both inputs should fail that parse, so each should give input_number, keep the dialog open, and leave the size at 0. One snag is that after "2.5" the latest toast is already input_number, so a toast check after "abc" would pass even if nothing were shown. I call ShadowToast.reset() before each retry. Robolectric's resetter clears the recorded toasts, so the assertion only passes if the refusal really shows the message again. Then "6" in the same dialog must store 6L << 20 and show video_size_success.

I leave negative numbers out. A parse-based check would accept "-3", and whether the screen should refuse it is a product decision I cannot read off these lines. Pinning it either way would guess at behaviour, not cover a known edge. A leading-space input is left out for the same reason: it depends on whether the dialog trims its text.

The later recreate step opens a new SettingActivity, clicks the size row there, recreates, and stores 3 << 20 through the restored dialog. My new size steps end with 6 << 20 stored and the dialog from the first activity dismissed after success, so that step still ends in a clean overwrite and its assertion is unchanged. The static GSYVideoType reset in @After is untouched, because these steps never touch the decoding rows.

The comments need matching. The header says filter values are typed through enter(); it should also say that refused values must leave the stored filter alone. The Javadoc of the size test talks only about storing and showing, and the refused-input test's Javadoc names just the two-digit rule, storage in seconds, sizes that are no whole number and the turned screen. The comment above the loop spells out 5 and 0 and should now cover "abc" too. The "size stays at 0" comment stays true for all three refused inputs.

With the changes, the size test runs three passes. "5" stores 5,242,880, shows the success toast and lists only Big. "abc" keeps 5,242,880, shows input_number and still lists only Big. "0" stores 0 and lists Small and Big. The refusal test ends its time part at 45_000 instead of 30_000, and its size part at 6 << 20 before the recreate step. No existing assertion is dropped or loosened. The first loop's expectations move from Long.parseLong(mb) << 20 to fixed long values, which are the same numbers for "5" and "0".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity: the size and time filter dialogs, the hard decoding check
  * boxes and the password row. Filter values are typed into InputVideoDialog through enter() and
- * read back from PreferenceManager. The size test also runs MainActivity and shows that its
+ * read back from PreferenceManager; a refused value must leave the stored filter as it was, and a
+ * dialog that stayed open must still accept a valid retry. The size test also runs MainActivity and shows that its
  * favorites list follows the stored filter after the user returns from settings. The GSYVideoType
  * flags the decoding rows change are static, so they are reset after every test.
  */
@@ -74,9 +75,17 @@
         return dialog;
     }
 
+    /** Types new text into a dialog that is still open after a refusal and presses OK again. */
+    private void retype(InputVideoDialog dialog, String text) throws InterruptedException {
+        dialog.mViewDataBinding.etContent.setText(text);
+        dialog.mViewDataBinding.tvOk.performClick();
+        settle(1);
+    }
+
     /**
      * The size filter (MB) typed in its dialog is stored, and the lists show only the videos
-     * that pass it when the user comes back; setting it back to 0 shows all again.
+     * that pass it when the user comes back; a refused entry keeps the filter that was stored;
+     * setting it back to 0 shows all again.
      */
     @Test
     public void sizeFilterIsStoredAndFiltersTheLists() throws Exception {
@@ -90,24 +99,31 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView favorites = tab(main.get(), FavoriteFragment.class).mViewDataBinding.recyclerView;
         waitForTitles(favorites, "Small", "Big");
-        // A filter of "5" stores 5 << 20 = 5,242,880 bytes, so only Big is left; "0" shows both
-        // again. MainActivity is paused and stopped while settings are open and restarted
-        // afterwards, as when the user comes back.
-        for (String mb : new String[]{"5", "0"}) {
+        // A filter of "5" stores 5 << 20 = 5,242,880 bytes, so only Big is left; "abc" is refused
+        // and keeps the 5 MB filter, so Big is still the only one; "0" shows both again.
+        // MainActivity is paused and stopped while settings are open and restarted afterwards, as
+        // when the user comes back.
+        String[] inputs = {"5", "abc", "0"};
+        long[] stored = {5L << 20, 5L << 20, 0};
+        int[] toasts = {R.string.video_size_success, R.string.input_number, R.string.video_size_success};
+        String[][] shown = {{"Big"}, {"Big"}, {"Small", "Big"}};
+        for (int i = 0; i < inputs.length; i++) {
             main.pause().stop();
             open();
-            enter(R.string.video_size_filter, mb);
-            assertEquals(Long.parseLong(mb) << 20, PreferenceManager.getFilterSize());
-            assertEquals(settings.getString(R.string.video_size_success), ShadowToast.getTextOfLatestToast());
+            enter(R.string.video_size_filter, inputs[i]);
+            assertEquals(stored[i], PreferenceManager.getFilterSize());
+            assertEquals(settings.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             settings.finish();
             main.restart().resume();
-            waitForTitles(favorites, mb.equals("5") ? new String[]{"Big"} : new String[]{"Small", "Big"});
+            waitForTitles(favorites, shown[i]);
         }
     }
 
     /**
-     * The time filter needs two digits and is stored in seconds; a size that is no whole
-     * number is refused; a size dialog open while the screen turns still sets the size.
+     * The time filter needs two digits and is stored in seconds; a refused time keeps the one
+     * stored before; a size that is no whole number (a fraction, letters, nothing) is refused
+     * and the same dialog still takes a valid retry; a size dialog open while the screen turns
+     * still sets the size.
      */
     @Test
     public void filterDialogsRefuseBadInput() throws Exception {
@@ -126,10 +142,35 @@
         assertEquals(settings.getString(R.string.video_time_success), ShadowToast.getTextOfLatestToast());
 
         settle(10);
+        // A refused time leaves the stored 30 seconds alone instead of going back to the default,
+        // and a valid retry in the same dialog replaces it.
+        dialog = enter(R.string.video_time_filter, "7");
+        assertEquals(settings.getString(R.string.input_video_time_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertEquals(30_000, PreferenceManager.getFilterTime());
+        retype(dialog, "45");
+        assertEquals(45_000, PreferenceManager.getFilterTime());
+        assertEquals(settings.getString(R.string.video_time_success), ShadowToast.getTextOfLatestToast());
+
+        settle(10);
         // A fraction is refused, and the size stays at 0.
-        enter(R.string.video_size_filter, "2.5");
+        dialog = enter(R.string.video_size_filter, "2.5");
         assertEquals(settings.getString(R.string.input_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
         assertEquals(0, PreferenceManager.getFilterSize());
+        // Letters and an empty box are refused the same way. The toasts are cleared first, so each
+        // refusal has to show input_number again.
+        for (String bad : new String[]{"abc", ""}) {
+            ShadowToast.reset();
+            retype(dialog, bad);
+            assertEquals(settings.getString(R.string.input_number), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isAdded());
+            assertEquals(0, PreferenceManager.getFilterSize());
+        }
+        // A whole number typed into the same dialog afterwards is still stored.
+        retype(dialog, "6");
+        assertEquals(6L << 20, PreferenceManager.getFilterSize());
+        assertEquals(settings.getString(R.string.video_size_success), ShadowToast.getTextOfLatestToast());
 
         ActivityController<SettingActivity> turned = Robolectric.buildActivity(SettingActivity.class).setup();
         settings = turned.get();
